Paging in the "最新发文" list is fragile. If a pull-up fails because no reply comes back, the page counter has already moved on, so the next pull-up skips a page. A pull-down whose reply breaks off empties the list or leaves half a page. A non-numeric count crashes the screen. Pull-up keeps asking for pages past the end. Overlapping pulls can merge a reply into the wrong page. Failures only show up as an unchanged list.

Wanted: a page counts as shown only once it has fully arrived. A failed page is asked for again. Bad replies leave the list alone. The end of the list and load failures are reported to the user. Only one page is fetched at a time.

Today the paging state lives entirely in currentPage, which the pull listener changes before anything is fetched. onPullUpToRefresh does currentPage++ and then calls initData. onPullDownToRefresh sets currentPage = 1 and calls initData. initData submits a DoWork message. onMsg later reads currentPage on the network thread to build the "page" parameter. From the way it is used, with toString(), intValue(), ++ and assignment of 1, currentPage is probably an Integer field of the base class. So the counter says "the page I am about to ask for", not "the page on screen". Nothing winds it back when the request goes nowhere.

Take a list that shows pages 1 and 2, so currentPage is 2, and suppose doWork returns null on the next pull-up. The listener has already moved currentPage to 3. onMsg sends an empty message and leaves the list alone. The next pull-up moves currentPage to 4 and asks for page 4, so page 3 is never fetched. I want currentPage to move only when a page has really been merged. Under the new lines the same sequence leaves currentPage at 2, shows a toast, and the next pull-up asks for page 3 again.

The second weakness is the order of clearing and parsing in the UI runnable. For page 1 the runnable clears doWorkList first and then calls parseDoWorkData, and that method appends straight into doWorkList on every closing "数据要素". Suppose a pull-down gets a reply that is cut off after its first complete element. The list is cleared, one entity is added, and then an XmlPullParserException ends the parse. The user is left with a one-item list in place of the data they had. On later pages the same thing appends a partial page. Integer.parseInt on "条数" is not caught at all. A NumberFormatException from a malformed count therefore escapes the runnable on the UI thread, which probably ends the activity.

My approach is to parse into a list of its own and merge only on success. parseDoWorkData gains a target list parameter and returns the count it read, or -1 when the reply has no "条数". That keeps the current rule that a missing count leaves totalCount as it was. A new showPage method then does the merging. It clears for page 1, appends, takes over the count if there was one, and sets currentPage to the page. The runnable calls showPage only when parsing got through to the end. All three exceptions, including NumberFormatException, lead to a "bad reply" outcome and return without touching doWorkList or totalCount. For the cut-off example, the list keeps its old contents and a toast says the data could not be read.

I considered keeping the clear-before-parse order and just restoring a copy of the list on failure. That still lets totalCount be overwritten by a half-read reply, and it needs more bookkeeping than building the page separately. The separate list also lets me see how big the page was, which I need for the end-of-list check.

The third weakness is concurrency between pulls. Nothing stops a pull-down while a pull-up is still in flight. Both messages read currentPage whenever onMsg happens to run, so a page-2 reply can be parsed after currentPage was reset to 1 and then clear the list. The base class's refresh button probably calls initData as well, which adds another way to overlap. I handle this with a single in-flight request. A new requestPage method refuses to submit while a loading flag is set. Otherwise it records the page in a volatile requestedPage field and submits the same DoWork message as before. onMsg copies requestedPage into a final local at the start and uses it both for the "page" parameter and for showPage. String.valueOf on that int gives the same "1", "2" text that currentPage.toString() gave, so the request the server sees does not change. initData now just calls requestPage with currentPage, so whatever the base class does with initData still loads the current page.

The loading flag is set in requestPage and cleared at the top of mHandler.handleMessage. mHandler is created as a field of the activity, so it runs on the main looper. requestPage is called from the pull listeners and from initData, both on the UI thread. So the flag itself needs no synchronisation. requestedPage is written on the UI thread and read on the network thread, which is why it is volatile. I chose "drop the new pull" over "cancel the old request" because the network processor offers no way to cancel a submitted Msg in what this class uses.

A dropped pull must still end the pull-to-refresh state, or the header spins forever. Because no request is sent, mHandler will not do it. I post onRefreshComplete onto the list view from a small finishPullLater method rather than calling it inside the listener. The library is probably still entering its refreshing state at that moment, and a direct call may be lost. The dropped pull does not need its own toast; the request that is already running will report its own outcome.

The fourth gap is the end of the list. Nothing stops pull-ups once the server has nothing more to give. Each one asks for the next page, gets an empty reply, and still bumps the counter. showPage now recomputes a hasMore flag. An empty page ends the list. Otherwise there is more exactly when totalCount is not positive or doWorkList.size() < totalCount. I treat a count of 0 or less with a non-empty page as "no usable count" rather than "no more". With totalCount 20 and 20 entries shown, hasMore becomes false. A pull-up then shows "已经没有更多了" and finishes the pull without a request. A pull-down does not check hasMore. It asks for page 1, and a successful page 1 recomputes hasMore, so refreshing reopens paging unless page 1 itself is empty or already holds totalCount entries.

mHandler has to tell the outcomes apart now. It used to ignore the message content, and every sender used what 0. I introduce three private int constants. The loaded outcome keeps the value 0. No reply and bad reply get their own values and show a short toast, "网络连接失败，请稍后重试" or "数据解析失败，请稍后重试". The rest of the handler stays as it was: hiding the dialog, completing the refresh, the title rule based on doWorkList.size() and totalCount, and notifyDataSetChanged. The initial progress dialog from initView is therefore still dismissed on every outcome, as its comment says.

Several comments become wrong and need mending. These are the file header, which says the pull listener sets currentPage before calling initData. Then the totalCount field note, the onMsg comment about currentPage being kept by the pull listener, the handler's "ignores what the message holds", and the parser's note that it adds to doWorkList. The runnable comment about dispatchMessage redrawing right after parsing is still true and stays. The example about page 3 appending after pages 1 and 2 moves into showPage, where the appending now happens.

Edge cases I checked are these. A parse error on page 1 no longer empties the screen. A null reply on page 1 at startup leaves an empty list, the plain title and a toast instead of silence. A reply without "条数" keeps the previous totalCount, as it did before. In the runnable, count is definitely assigned, because every catch branch returns. An empty page 1 clears the list, sets hasMore false and shows the plain title, which matches the old result for an empty reply. Only the new toast on a later pull-up is extra.

A test should pin down the following. A failed page-3 request leaves currentPage at 2, and the next pull-up requests "3". A truncated page-1 reply leaves doWorkList and totalCount untouched. A non-numeric "条数" yields the bad-reply outcome instead of an exception. A second pull while loading sends no second DoWork message. After a page that brings the list up to totalCount, a pull-up sends nothing until a pull-down succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable, paged list of documents fetched from a remote service, where each tapped
- * entry opens a detail screen. initData submits a DoWork message to the network processor, and
- * onMsg handles that message by requesting the current page. It then parses the XML reply into
- * doWorkList on the UI thread. Every outcome goes through mHandler, which hides the loading
- * dialog, ends the pull-to-refresh state, updates the title count and redraws the adapter. The
- * pull listener sets currentPage before calling initData again; page 1 replaces the list and later
- * pages append to it.
+ * entry opens a detail screen. requestPage submits a DoWork message to the network processor for
+ * one page at a time, and onMsg handles that message by requesting that page. It then parses the
+ * XML reply into a list of its own on the UI thread and merges it into doWorkList only when the
+ * whole reply was read. Every outcome goes through mHandler, which ends the loading state, hides
+ * the loading dialog, ends the pull-to-refresh state, reports failures, updates the title count
+ * and redraws the adapter. currentPage is the last page actually shown: page 1 replaces the list,
+ * later pages append to it, and a page that fails to load is asked for again on the next pull.
  */
 package com.calretor.oasystem.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.DoWorkEntity;
@@ -56,9 +58,31 @@
 	private MediatorUser mediatorUser;
 	private DoWorkListAdapter mAdapter;
 	/**
-	 * Set from the reply's "条数" element and shown in the title only while doWorkList is non-empty.
+	 * Taken from the "条数" element of the last reply that was read completely, and shown in the
+	 * title only while doWorkList is non-empty.
 	 */
 	private int totalCount;
+
+	/** What mHandler receives: a page was shown, no reply came, or the reply could not be read. */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_NO_REPLY = 1;
+	private static final int MSG_BAD_REPLY = 2;
+
+	/**
+	 * True from the moment a page is submitted until mHandler has handled its outcome, so only one
+	 * page is ever in flight and a reply cannot be merged into a list meant for another page.
+	 */
+	private boolean loading;
+	/**
+	 * The page of the request in flight. Written on the UI thread before submitting and read by
+	 * onMsg on the network thread.
+	 */
+	private volatile int requestedPage = 1;
+	/**
+	 * False once a page came back empty or the list holds as many entries as totalCount; a pull-up
+	 * then says so instead of asking for a page past the end.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +117,41 @@
 
 	@Override
 	protected void initData() {
+		requestPage(currentPage.intValue());
+	}
+
+	/**
+	 * Submits a request for the given page unless another page is still loading. currentPage is
+	 * not touched here; it only moves to the page once that page has been shown.
+	 *
+	 * @return false if the request was dropped because one is already in flight
+	 */
+	private boolean requestPage(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = page;
 		NetworkProcessor.getImageProcessor().submitNewTask(
 				new Msg(CoreMsg.DoWork, this));
+		return true;
 	}
 
 	@Override
 	public void onMsg(Msg msg) {
 		switch (msg.getCoreMsg()) {
 		case DoWork:
+			// The page was fixed by requestPage; nothing else is submitted until this one is handled.
+			final int page = requestedPage;
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("userId", userInfo.getUserName());
-			// currentPage is kept by the pull listener: reset to 1 on pull-down and incremented on
-			// pull-up.
-			map.put("page", currentPage.toString());
+			map.put("page", String.valueOf(page));
 			Object object = mediatorUser.doWork("http://203.0.113.40:8080/AndroidOA/jh/exchgeneral", "dipatchPage", map);
 
 			// When there is no reply, the list is left unchanged, but the handler still clears the
 			// dialog and the refresh spinner.
 			if (object == null) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_NO_REPLY);
 				break;
 			}
 			final String xml = object.toString();
@@ -121,21 +161,28 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			// Only the first page clears the list; for example, after a pull-up to page 3, the new
-			// entries are appended after pages 1 and 2.
-			if (currentPage.intValue() == 1) {
-				doWorkList.clear();
-			}
+			// The reply is read into a list of its own first, so a reply that breaks off part way
+			// neither empties the list on page 1 nor appends half a page after it. Only a reply
+			// read to the end reaches showPage.
+			ArrayList<DoWorkEntity> pageList = new ArrayList<DoWorkEntity>();
+			int count;
 			try {
-				parseDoWorkData(xml);
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
+				count = parseDoWorkData(xml, pageList);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
+				mHandler.dispatchMessage(mHandler.obtainMessage(MSG_BAD_REPLY));
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			}
+				mHandler.dispatchMessage(mHandler.obtainMessage(MSG_BAD_REPLY));
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mHandler.dispatchMessage(mHandler.obtainMessage(MSG_BAD_REPLY));
+				return;
+			}
+			showPage(page, pageList, count);
+			mHandler.dispatchMessage(mHandler.obtainMessage(MSG_PAGE_LOADED));
 				}
 			});
 
@@ -163,15 +210,50 @@
 	}
 
 	/**
-	 * Ignores what the message holds; each call ends the loading state and rebuilds the title from
-	 * the current list size and totalCount.
+	 * Merges a fully parsed page into doWorkList. Page 1 replaces the list; any later page is
+	 * appended, so after a pull-up to page 3 the new entries follow pages 1 and 2. currentPage then
+	 * moves to the page and hasMore is worked out again.
+	 *
+	 * @param count the reply's "条数", or -1 when the reply has none and totalCount is kept
+	 */
+	private void showPage(int page, ArrayList<DoWorkEntity> pageList, int count) {
+		if (page == 1) {
+			doWorkList.clear();
+		}
+		doWorkList.addAll(pageList);
+		if (count >= 0) {
+			totalCount = count;
+		}
+		currentPage = page;
+		// An empty page always ends the list. A count of 0 or less is no usable count, so then
+		// only an empty page stops further pull-ups.
+		hasMore = !pageList.isEmpty()
+				&& (totalCount <= 0 || doWorkList.size() < totalCount);
+	}
+
+	/**
+	 * msg.what tells how the request ended. Every outcome ends the loading state, so the next pull
+	 * can submit again, and rebuilds the title from the current list size and totalCount.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			CustomProgressDialog.hideProgressDialog();
 			lvNewSendText.onRefreshComplete();
+			switch (msg.what) {
+			case MSG_NO_REPLY:
+				Toast.makeText(ActivityNewSendText.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(ActivityNewSendText.this, "数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			if (doWorkList.size() > 0) {
 				navigationLayout.getTv_title()
 						.setText("最新发文" + "(" + totalCount + ")");
@@ -184,11 +266,15 @@
 
 	/**
 	 * A START_TAG whose name ends with "数据要素" starts a new entity, and later title, time and id
-	 * tags fill that entity. Only an END_TAG named exactly "数据要素" adds the entity to doWorkList.
-	 * Title tags are matched by suffix, while time, id and count tags must match exactly.
-	 */
-	private void parseDoWorkData(String xml) throws XmlPullParserException,
-			IOException {
+	 * tags fill that entity. Only an END_TAG named exactly "数据要素" adds the entity to pageList.
+	 * Title tags are matched by suffix, while time, id and count tags must match exactly. Neither
+	 * doWorkList nor totalCount is touched here.
+	 *
+	 * @return the last "条数" in the reply, or -1 if it has none
+	 */
+	private int parseDoWorkData(String xml, ArrayList<DoWorkEntity> pageList)
+			throws XmlPullParserException, IOException {
+		int count = -1;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		xmlPullParser.setInput(new StringReader(xml));
@@ -213,13 +299,13 @@
 								.nextText());
 					} else if (name.equals("条数")) {
 						// Overwritten by each "条数" tag in the reply, so the last one wins.
-						totalCount = Integer.parseInt(xmlPullParser.nextText());
+						count = Integer.parseInt(xmlPullParser.nextText());
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (xmlPullParser.getName().equals("数据要素")) {
-					doWorkList.add(doWorkEntity);
+					pageList.add(doWorkEntity);
 				}
 				break;
 			}
@@ -227,6 +313,7 @@
 			// past it and does not revisit the value.
 			eventType = xmlPullParser.next();
 		}
+		return count;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -251,18 +338,42 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Going back to page 1 makes onMsg clear the list before parsing, so a pull-down
-			// replaces the data instead of appending to it.
-			currentPage = 1;
-			initData();
+			// Page 1 replaces the list once it has arrived, so a pull-down refreshes the data
+			// instead of appending to it, and it reopens paging after the end was reached.
+			if (!requestPage(1)) {
+				finishPullLater();
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage++;
-			initData();
+			if (!hasMore) {
+				Toast.makeText(ActivityNewSendText.this, "已经没有更多了",
+						Toast.LENGTH_SHORT).show();
+				finishPullLater();
+				return;
+			}
+			// Asks for the page after the last one shown; if it fails, currentPage stays and the
+			// same page is asked for again on the next pull-up.
+			if (!requestPage(currentPage.intValue() + 1)) {
+				finishPullLater();
+			}
 		}
 	};
+
+	/**
+	 * Ends the pull state of a pull that sends no request, since mHandler will not run for it. The
+	 * call is posted because, inside the listener, the list may still be entering its refreshing
+	 * state.
+	 */
+	private void finishPullLater() {
+		lvNewSendText.post(new Runnable() {
+			@Override
+			public void run() {
+				lvNewSendText.onRefreshComplete();
+			}
+		});
+	}
 
 	/**
 	 * Reads doWorkList directly, so notifyDataSetChanged is enough to show a newly parsed page.
